Once an ad has scheduled its delayed timer refresh, nothing can call it off, so the refresh arrives ten seconds later even if the ad no longer needs it. Let an ad withdraw its own outstanding refreshes without disturbing those of other ads.

Each call to scheduleTimeout with a non-null pendingTimer posts a fresh anonymous Runnable through mainHandler.postDelayed with a delay of 1000 * 10. No reference to that Runnable is kept and nothing tags it, so once it is posted there is no handle by which to take it back. RewardVideoAdapter and RewardVideoPresenter both call scheduleTimeout(), and an ad that finishes early probably has no use for a refresh that is still on its way.

Keeping the Runnable in a field looks like the obvious route, but the comment on scheduleTimeout says that repeated calls each leave their own runnable in place. One field would remember only the latest, and removing earlier ones on every call would change what present callers get. Clearing the whole queue is wrong too, because mainHandler is static and shared by every instance. I prefer to post with the instance itself as the token, so one removal covers all of this ad's refreshes and nobody else's. The postDelayed form that takes a token needs a newer Android API level, whereas postAtTime with a token has always been there. It expects an absolute time on the uptime clock, so the due time becomes SystemClock.uptimeMillis() plus the same ten seconds.

Suppose scheduleTimeout runs at uptime 50000 and again at 54000. Today the refreshes fall due at 60000 and 64000 whatever happens in between. With the new code they fall due at the same moments if nobody cancels, while a cancel at 55000 drops both. A cancel at 61000 drops only the second, since the first has already run.

Cancelling before anything has been scheduled has to be harmless, so the null handler is checked. Cancelling does not touch pendingTimer, and a later scheduleTimeout works as usual. A test should pin down that two scheduled refreshes both vanish after one cancel, that a second instance's refresh still fires, and that without a cancel the ten-second timing holds.

@@ -93,7 +93,8 @@
 
   /**
    * Each call posts its own runnable and leaves earlier ones in place, so repeated calls each
-   * cause a refresh ten seconds after they were made.
+   * cause a refresh ten seconds after they were made, unless cancelScheduledRefresh is called
+   * before then.
    */
   public void scheduleTimeout() {
     if (pendingTimer != null) {
@@ -103,7 +104,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
       }
       ratioFor(-7204265842581901448L, 7803918493326303753L);
-      mainHandler.postDelayed(new Runnable() {
+      // This instance is the token, so its refreshes can be removed from the shared handler.
+      mainHandler.postAtTime(new Runnable() {
         @Override
         public void run() {
           // Checked again when the runnable runs, because the field may have been cleared during
@@ -129,7 +131,17 @@
         public static double ratioForTimes(long first, long second, long third) {
           return 0.9862122512459955;
         }
-      }, 1000 * 10);
+      }, this, SystemClock.uptimeMillis() + 1000 * 10);
+    }
+  }
+
+  /**
+   * Drops every refresh this instance has scheduled that has not run yet. Other instances keep
+   * theirs, and pendingTimer itself is left as it is.
+   */
+  public void cancelScheduledRefresh() {
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(this);
     }
   }
 
